When a distance row is bound, the code that draws a segment in the circular diagram sits apart from the code that fills the jogging, running or sprinting view for that same segment. Only a comment ties the two together, so a later change to the order could update one and miss the other, and the diagram would then disagree with the figures next to it. Rework the binding so that everything showing one segment is set together, for all three segments. What the row displays must stay exactly as it is today.

The bind code consumes each of the three segments twice. The first time is in the nested `with(binding.circularStat)` and `with(data)` blocks, where `first`, `second` and `third` supply the progress and color properties of the diagram. The second time is further down, after the title and subtitle are set, where the same segments go to `binding.jogging`, `binding.running` and `binding.sprinting` through `setData`.

These two passes have to agree. If `second` feeds the second arc, it must also feed the running view, or the user sees an arc whose value and color belong to a different figure. At present the agreement rests on a comment inside the diagram block, which asks the reader to remember an order that is used again below. The compiler probably cannot help either, because all three segments are used in the same way, so a swapped pair would most likely build without complaint and only show up on screen.

The cause is that the code is grouped by target view, while the rule that matters is grouped by segment. I therefore turn the grouping around. There is one block per segment, written as `with(data.first)`, `with(data.second)` and `with(data.third)`, and each block sets the two diagram properties and then passes the segment itself to its view with `setData(this)`. The segment is named once, at the head of the block, so its arc and its view cannot be given different segments by changing one line and forgetting another.

I considered a shared helper that takes a segment and its view, or a loop over the three segments. The diagram does not suit that, because it exposes separately named properties such as `firstProgress` and `secondProgress` and not something indexed. A helper would need setter lambdas or a `when` on the position, and that would bring back a mapping to keep in step, in a less readable form. Three explicit blocks are a little repetitive, but each can be checked at a glance. I also avoid nesting `with(binding.circularStat)` inside a segment block: `value` and `color` would then be looked up on the diagram view first, and `this` would no longer be the segment. Writing `binding.circularStat.firstProgress = value` keeps both clear.

Take a row whose segments have the values 60, 30 and 10. Under the present lines `firstProgress` becomes 60, `secondProgress` 30 and `thirdProgress` 10, and later the jogging, running and sprinting views receive the segments holding 60, 30 and 10. Under the new lines the same three properties get the same three values, and the same views get the same segments. The difference appears when someone decides that the 30 segment should come first. Today that takes a change in the diagram block and another near the end of the method, and doing only the first leaves an arc of 30 beside a jogging view that shows 60. Afterwards, changing the head of one block moves the arc and the view together.

One thing does shift, which is the sequence of calls within a bind. The diagram is now filled after the title and subtitle instead of before them, and its setters alternate with the `setData` calls. Among themselves the diagram properties are still assigned in the same order, from `firstProgress` to `thirdColor`. The title and subtitle take their text from `data.totalProgressValueLabel` and `data.totalProgressLabel`, not from the diagram, so they do not need it to be filled first. I expect no visible effect, since all of this happens within a single bind call.

Recycling needs no extra care. Every bind still assigns all six diagram properties and calls `setData` on all three views without any condition, so a reused row keeps no segment from the item it showed before.

The row is not used only for distances. The team statistics mapper also builds a `DistanceCell` for goals scored, where the jogging, running and sprinting views are presumably just three positions. For that reason the new comment describes the order as which segment goes to which view, and does not claim that the first segment is a jogging figure. The description at the top of the file also has to follow, because it says that the diagram is fed before the titles are set.

A test should bind a row with three segments that differ in both value and color, then check that each arc and its matching view show the same segment. Distinct values are essential, because equal ones would hide a swap. A second bind on the same holder with other data should show only the new segments, and the title and subtitle should match the total labels both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-part circular distance statistic as a RecyclerView row. On each bind it reuses or
- * creates the view binding and paints the row background from the base UI. It then feeds each
- * segment's value and color into the circular view and sets the centre title and subtitle from the
- * total labels. Finally it hands the same three segments to the jogging, running and sprinting
- * views.
+ * creates the view binding and paints the row background from the base UI. It then sets the centre
+ * title and subtitle from the total labels. Finally it takes the three segments one at a time: each
+ * gives its value and color to the circular view and is handed to its own view, which is jogging,
+ * running or sprinting.
  */
 package com.dornemex.coreuistats.cells
 
@@ -43,21 +43,6 @@
         // background of the item it last showed.
         binding.root.setBackgroundResource(baseUi.backgroundColor.colorResId)
 
-        with(binding.circularStat) {
-            with(data) {
-                // Segment order is fixed: first, second and third feed the diagram here and then
-                // the jogging, running and sprinting views below, in that order.
-                firstProgress = first.value
-                firstColor = first.color
-
-                secondProgress = second.value
-                secondColor = second.color
-
-                thirdProgress = third.value
-                thirdColor = third.color
-            }
-        }
-
         with(binding.circleTitle) {
             setLabelKMM(data.totalProgressValueLabel)
         }
@@ -66,16 +51,25 @@
             setLabelKMM(data.totalProgressLabel)
         }
 
-        with(binding.jogging) {
-            setData(data.first)
+        // Segment order is fixed: first goes to the jogging view, second to the running view and
+        // third to the sprinting view. Each block sets everything that shows its segment, both the
+        // arc in the diagram and the separate view, so that the two always take the same segment.
+        with(data.first) {
+            binding.circularStat.firstProgress = value
+            binding.circularStat.firstColor = color
+            binding.jogging.setData(this)
         }
 
-        with(binding.running) {
-            setData(data.second)
+        with(data.second) {
+            binding.circularStat.secondProgress = value
+            binding.circularStat.secondColor = color
+            binding.running.setData(this)
         }
 
-        with(binding.sprinting) {
-            setData(data.third)
+        with(data.third) {
+            binding.circularStat.thirdProgress = value
+            binding.circularStat.thirdColor = color
+            binding.sprinting.setData(this)
         }
     }
 }
